When a payment import row brings bank details that differ from a saved beneficiary, the planner refuses it twice over in nearly the same way: once for the IBAN, once for the BIC. Each branch repeats the same "given and different" test, the same long advice sentence about never changing bank details, and its own call to block the row. The bank-detail check also reports its result as a boolean that means "blocked", while the caller then returns the row by hand. Simplify this so the advice and comparison live in one place. Every refusal message and row outcome must stay exactly as it is.

Today, when a row matches a saved beneficiary, the `MATCHED` case in `planRow` calls `checkBankDetails(row, saved, normalizedIban, SepaFieldNormalizer.bic(bic))` and returns the row if that call answers `true`. Inside, the helper normalizes the saved IBAN and compares it with the file's IBAN. It then normalizes the saved BIC and compares that with the file's BIC. For either difference it calls `block(row, ImportKind.CONFLICT, ...)` with a message and returns `true`. Otherwise it returns `false`.

The two branches are nearly copies of each other. Each checks `value != null && !value.equals(savedValue)`. Each ends its message with the same two-part literal, ". A payment import never changes bank details: update the beneficiary first" plus " (Edit, or Import beneficiaries), then import again.". Each blocks the row as `CONFLICT` and returns `true`. If someone rewords the advice or adds a third bank detail later, they have to keep two or three copies in step by hand. The boolean contract also hides where the row's outcome is set. The helper mutates the row through `block`, and the caller returns that same row without saying why. Its polarity also runs against `proposeNewBeneficiary`, whose `true` means the row is still valid.

I want the bank-detail check to become a pure question: given the saved beneficiary and the file's normalized IBAN and BIC, what is the conflict message, if any? Renamed to `bankDetailConflict`, it returns the message or `null`. It no longer takes the row. The caller then does what the other `AMBIGUOUS`, `CONFLICT` and `DUPLICATE` refusals in `planRow` already do, `return block(row, ImportKind.CONFLICT, conflict)`. The kind and the issue are set in `planRow`, where the matcher's `AMBIGUOUS` and `CONFLICT` outcomes and the `DUPLICATE` outcome are also set. The row leaves `planRow` through an explicit `return`.

The shared advice becomes one private constant, `BANK_DETAILS_ADVICE`, holding the same concatenated text with its leading ". ". The "given and different" comparison becomes a small `differs(fileValue, savedValue)` helper. Its comment states why a null file value is accepted: an empty cell leaves the saved detail alone.

I considered another route: a single parameterized helper that takes a label ("IBAN" or "BIC") and builds the whole message from it. The two messages are not symmetrical, though. The BIC message has a special wording when nothing is saved, "differs from the saved beneficiary, which has no BIC". The IBAN message always says "differs from the IBAN <saved> saved". A label-driven helper would either change the IBAN text in the odd case where the saved IBAN normalizes to `null`, or need a flag that brings the asymmetry back. Keeping the two message heads written out, and sharing only the comparison and the advice, keeps every message exactly as it reads today.

I also considered leaving the helper mutating and only extracting the constant. That removes the repeated text but keeps the blocked-means-true contract and the two copies of block-then-return. Returning the message fixes both with hardly any more code.

Both existing comments inside the check still hold and stay as they are. The IBAN comment says that a null file IBAN means the column was empty, which is accepted, and only a differing value is a conflict. The BIC comment says that a BIC given when none is saved is a conflict, because `savedBic` is null and the values differ. `differs(bic, null)` with a non-null `bic` is `true`, exactly as `bic != null && !bic.equals(null)` was.

The method's Javadoc keeps its description of the rule but needs a new `@return` clause. It now says the method returns the conflict message, or `null` when the row's details agree with the saved ones.

The comment in `planRow` about a bank-detail conflict stopping the row before the duplicate key is recorded stays true. The early `return block(...)` comes before `rowsByPayment` is touched, as the old `return row` did.

Here is a first example under both versions. A saved beneficiary "Supplier A" has IBAN FR7630006000011234567890189 and no BIC. A row gives no IBAN and the BIC BNPAFRPP. Today the IBAN test is skipped because the file IBAN is null. The BIC test finds `savedBic` null, so the row is blocked as `CONFLICT` with "The file's BIC BNPAFRPP differs from the saved beneficiary, which has no BIC for Supplier A. A payment import never changes bank details: update the beneficiary first (Edit, or Import beneficiaries), then import again." After the change, `differs(null, savedIban)` is false and `differs("BNPAFRPP", null)` is true. The helper returns that same string, and `planRow` blocks the row with it as `CONFLICT`, giving the same outcome and the same single issue.

A second example: the same beneficiary, a row whose normalized IBAN is FR7630006000011234567890190, and no BIC. Both versions refuse with "The file's IBAN FR7630006000011234567890190 differs from the IBAN FR7630006000011234567890189 saved for Supplier A" followed by the same advice. Both stop before the BIC is looked at. If the row instead repeats the saved IBAN with any spacing and gives no BIC, both comparisons are false. The helper returns `null`, and the row goes on to the name note and the duplicate key as before.

No caller outside the planner is affected. The service only builds a planner and calls `plan`, and both helpers are private. A test should pin down three things. The first is the exact IBAN conflict text. The second is both BIC variants, with a saved BIC and without one. The third is that a conflicting row is not remembered for duplicates, so a later valid row with the same beneficiary and remittance is not reported as `DUPLICATE`.

@@ -38,6 +38,11 @@
  */
 public final class PaymentImportPlanner {
 
+    /** Advice closing every refusal of a row whose bank details differ from the saved ones. */
+    private static final String BANK_DETAILS_ADVICE =
+            ". A payment import never changes bank details: update the beneficiary first"
+                    + " (Edit, or Import beneficiaries), then import again.";
+
     private final PaymentRules rules;
 
     /**
@@ -119,8 +124,9 @@
                 row.beneficiaryId = saved.getId();
                 // A bank-detail conflict stops the row before the duplicate key is recorded, so a
                 // conflicting row never causes a later row to be reported as a duplicate.
-                if (checkBankDetails(row, saved, normalizedIban, SepaFieldNormalizer.bic(bic))) {
-                    return row;
+                String conflict = bankDetailConflict(saved, normalizedIban, SepaFieldNormalizer.bic(bic));
+                if (conflict != null) {
+                    return block(row, ImportKind.CONFLICT, conflict);
                 }
                 // A name difference is only a note; the saved name wins, since names never
                 // identify a beneficiary.
@@ -167,35 +173,35 @@
      * a BIC differing from the saved one (or given when none is saved) is refused
      * too. Bank-detail changes are made on the beneficiary itself.
      *
-     * @return {@code true} when the row was blocked on a bank-detail difference
-     */
-    private static boolean checkBankDetails(PaymentImportRow row, Beneficiary saved,
-            String iban, String bic) {
+     * @return the conflict message, or {@code null} when the row's bank details agree
+     *         with the saved ones
+     */
+    private static String bankDetailConflict(Beneficiary saved, String iban, String bic) {
         String savedIban = SepaFieldNormalizer.iban(saved.getIban());
         // A null file IBAN means the column was empty, which is accepted; only a differing value
         // is a conflict.
-        if (iban != null && !iban.equals(savedIban)) {
-            block(row, ImportKind.CONFLICT,
-                    "The file's IBAN " + iban + " differs from the IBAN " + savedIban
-                            + " saved for " + saved.getName()
-                            + ". A payment import never changes bank details: update the beneficiary first"
-                            + " (Edit, or Import beneficiaries), then import again.");
-            return true;
+        if (differs(iban, savedIban)) {
+            return "The file's IBAN " + iban + " differs from the IBAN " + savedIban
+                    + " saved for " + saved.getName() + BANK_DETAILS_ADVICE;
         }
         String savedBic = SepaFieldNormalizer.bic(saved.getBic());
         // A BIC given when none is saved is also a conflict, because savedBic is null and the
         // values differ.
-        if (bic != null && !bic.equals(savedBic)) {
-            block(row, ImportKind.CONFLICT,
-                    "The file's BIC " + bic + " differs from the "
-                            + (savedBic == null ? "saved beneficiary, which has no BIC"
-                            : "BIC " + savedBic + " saved")
-                            + " for " + saved.getName()
-                            + ". A payment import never changes bank details: update the beneficiary first"
-                            + " (Edit, or Import beneficiaries), then import again.");
-            return true;
-        }
-        return false;
+        if (differs(bic, savedBic)) {
+            return "The file's BIC " + bic + " differs from the "
+                    + (savedBic == null ? "saved beneficiary, which has no BIC"
+                    : "BIC " + savedBic + " saved")
+                    + " for " + saved.getName() + BANK_DETAILS_ADVICE;
+        }
+        return null;
+    }
+
+    /**
+     * A file value differs from the saved one only when the file gives a value; an
+     * empty cell ({@code null}) leaves the saved detail as it is.
+     */
+    private static boolean differs(String fileValue, String savedValue) {
+        return fileValue != null && !fileValue.equals(savedValue);
     }
 
     /**
